The delete confirmation can close without telling its caller anything. Pressing back, or touching beside it, makes it vanish silently, and once the system has recreated it, for example on rotation, both buttons are dead because nobody is listening. Each showing should report at most one choice. Back should count as cancel, and a touch beside the dialog should leave it open. A recreated dialog should report to its target fragment or host activity if either accepts the choice, and otherwise go away. Both buttons should always close the dialog. Existing callers must keep compiling unchanged.

The dialog has one job, which is to ask a question and hand the answer back through SelectItemCallback. At present an answer gets out by one route only, a click on one of the two buttons while the callback field is set. Every other way the dialog can end, or carry on living, drops the answer on the floor.

The back key is the first leak. The key listener returns keyCode == KeyEvent.KEYCODE_BACK && keyCode == KeyEvent.KEYCODE_HOME, and no single key code equals both constants, so it returns false for everything and consumes nothing. The author surely meant to swallow those keys, but the listener has no effect at all.

The call to getDialog().setCancelable(false) looks as if it covers for that, but it does not hold either. DialogFragment keeps its own cancelable flag, true by default, and applies it to the dialog in onActivityCreated, which runs after onCreateView, and this setup hangs off view creation. The false is therefore overwritten with true before the user sees anything. Back cancels the dialog, and so does a touch beside it under the usual dialog themes, and SelectItemCallback hears nothing of either.

The second leak is recreation. The callback is a plain field filled in by showDialog. When the system rebuilds the activity, the fragment manager makes a new instance through the default constructor and the field is null. In onClick both branches do their work only inside a this.callback != null check, so the confirm and cancel buttons of the rebuilt dialog neither report nor close.

For back, I have to choose between making the blocking real and treating the key as an answer. Blocking would take one call to the fragment's own setCancelable, but it makes a platform key dead on a question that already offers a way out. Back on a confirmation reads as "no", so I route it to the cancel outcome. A touch beside the dialog is different, since it is easily accidental and says nothing about the question, so that one is ignored through setCanceledOnTouchOutside(false). Unlike the cancelable flag, this setting is not reapplied by the fragment, so it is safe to make during view setup.

The natural hook for back is the fragment's onCancel(DialogInterface), which DialogFragment already receives from its dialog. It needs no key listener and it also covers cancellation that arrives by other means, such as code calling cancel on the dialog. It shares a name with the callback's no-argument onCancel, but the signatures and the types differ, so there is no clash. The listener then has no purpose and the KeyEvent import goes with it, while DialogInterface stays in use.

For recreation, setRetainInstance(true) is tempting because it would keep the field alive. But I know that ShopCarActivity passes an anonymous SelectItemCallback, and an anonymous class holds the activity it was created in. A retained dialog would call into a destroyed activity, which is worse than silence. The framework does restore two things properly, the target fragment and the host activity. So findCallback returns the object given to showDialog first, then the target fragment, then the activity, using the latter two only if they implement SelectItemCallback.

If none of the three exists after a recreation, the question has no one left to answer to. Leaving it up and letting the confirm button close it would suggest that something was deleted. In onCreate a non-null bundle together with no receiver therefore leads straight to dismiss(). The removal is queued by the fragment manager, so calling it there is legal, and the user simply starts the action again. ShopCarActivity will probably land in this case unless it implements the interface itself, and that is still better than two dead buttons.

Once there are several routes to an answer, two of them can meet. Button clicks are posted to the main thread, so two buttons pressed together can both be delivered, and a back press can cross with a click. The choiceReported flag makes the first one win. I set it before calling the receiver, so that a receiver that triggers another close from inside its own method cannot cause a second report. showDialog resets it, because an instance may be shown again after it has been closed.

Take a back press on a dialog opened with a callback. Today the listener evaluates KEYCODE_BACK against both constants, gets false, the dialog closes, and neither onConfirm nor onCancel of the callback runs. Afterwards the fragment's onCancel calls reportChoice(false), choiceReported goes from false to true, and the callback's onCancel runs exactly once.

Now take a tap on confirm after a rotation. Today callback is null, the inner check fails and the dialog stays where it is. Afterwards, with a host activity that implements SelectItemCallback, findCallback returns that activity, its onConfirm runs and dismiss() follows. With a host that does not implement it, the tap never happens, because onCreate has already asked for the dialog to be dismissed. For an ordinary tap with the callback present the result is the same as now, with the receiver notified first and the dialog dismissed second.

A caller can notice a few things. The callback's onCancel now also runs for back, so code in it that assumes a button press should be checked, though for a cancel it is probably harmless. Passing null to showDialog used to leave a dialog whose buttons did nothing. Now they close it, and a target fragment or activity that implements the interface receives the choice. The signatures of newInstance, showDialog and SelectItemCallback stay as they are, so the anonymous implementation in ShopCarActivity compiles unchanged.

A receiver reached after recreation has one limit worth writing down in the comments. An anonymous callback can capture which item is being deleted, whereas an activity or fragment reached through findCallback gets only onConfirm() and has to know the item from its own saved state. I put this in the interface's documentation rather than adding parameters, since new parameters would break every implementation.

Tests should pin down the outcomes and leave the wiring alone. Confirm gives one onConfirm, and cancel and back give one onCancel each. A touch beside the dialog gives nothing and leaves it showing. Two clicks delivered back to back give only the first answer. After recreating the activity, an implementing host receives the choice, and with a host that does not implement the interface the dialog is gone once pending transactions have run. Showing the same instance a second time should report again, which guards the reset in showDialog.

@@ -3,6 +3,11 @@
  * SelectItemCallback. A caller creates it with newInstance and opens it with showDialog, which
  * stores the callback and shows it under the given tag; onCreateView inflates and binds the
  * layout, wires both buttons and sets up the window, and onStart sizes it.
+ *
+ * Each showing reports at most one choice: the confirm button confirms, the cancel button and the
+ * back key cancel, and a touch beside the dialog does nothing. After the system has recreated the
+ * dialog the choice goes to the target fragment or the host activity, if either implements
+ * SelectItemCallback; if neither does, the recreated dialog dismisses itself.
  */
 package taqu.dpz.com.ui.dialog;
 
@@ -13,7 +18,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +46,14 @@
 
     /**
      * dialog接口回调对象
+     * Null again once the system has recreated the dialog; read it through findCallback.
      */
     private SelectItemCallback callback;
+
+    /**
+     * True once this showing has reported its choice; later clicks or cancels report nothing.
+     */
+    private boolean choiceReported;
 
     public static DeleteGoodDialog newInstance() {
         Bundle args = new Bundle();
@@ -54,9 +64,13 @@
 
     /**
      * The callback is set before showing so that onClick finds it on the first press.
+     * It does not survive a recreation of the activity. A caller that wants the choice even then
+     * implements SelectItemCallback in the activity, or in a fragment set as target fragment.
      */
     public void showDialog(SelectItemCallback callback, FragmentManager fragmentManager, String tag) {
         this.callback = callback;
+        // The same instance may be shown again after it was closed.
+        this.choiceReported = false;
         super.show(fragmentManager, tag);
     }
 
@@ -65,6 +79,10 @@
     @Override
     public void onCreate(Bundle paramBundle) {
         super.onCreate(paramBundle);
+        // A recreated dialog that nobody listens to could only pretend to confirm, so it goes away.
+        if (paramBundle != null && findCallback() == null) {
+            dismiss();
+        }
     }
 
     @Nullable
@@ -86,14 +104,9 @@
     }
 
     private void setupDialog() {
-        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode,
-                                 KeyEvent event) {
-                return keyCode == KeyEvent.KEYCODE_BACK && keyCode == KeyEvent.KEYCODE_HOME;
-            }
-        });
-        getDialog().setCancelable(false);
+        // The back key cancels the dialog and is reported by onCancel. A touch beside the dialog
+        // is no answer to the question, so it must not close it.
+        getDialog().setCanceledOnTouchOutside(false);
         // A window feature must be requested before the dialog's content view is set, which
         // DialogFragment does after onCreateView returns.
         getDialog().requestWindowFeature(
@@ -111,6 +124,53 @@
                         .getScreenDensity(getActivity())));
     }
 
+    /**
+     * Called when the dialog is cancelled without a button, which is what the back key does.
+     * The dialog closes by itself afterwards.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportChoice(false);
+    }
+
+    /**
+     * Passes the choice on, unless this showing has already reported one.
+     */
+    private void reportChoice(boolean confirmed) {
+        if (choiceReported) {
+            return;
+        }
+        // Set before notifying, so that a receiver closing the dialog itself causes no second report.
+        choiceReported = true;
+        SelectItemCallback receiver = findCallback();
+        if (receiver == null) {
+            return;
+        }
+        if (confirmed) {
+            receiver.onConfirm();
+        } else {
+            receiver.onCancel();
+        }
+    }
+
+    /**
+     * The callback given to showDialog comes first, then the target fragment, then the host
+     * activity. The last two are restored by the system and so still work after a recreation.
+     */
+    private SelectItemCallback findCallback() {
+        if (callback != null) {
+            return callback;
+        }
+        if (getTargetFragment() instanceof SelectItemCallback) {
+            return (SelectItemCallback) getTargetFragment();
+        }
+        if (getActivity() instanceof SelectItemCallback) {
+            return (SelectItemCallback) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -120,29 +180,32 @@
 
     @Override
     public void onClick(View v) {
-        // Both buttons act only when a callback is set, notifying it before dismissing; without
-        // one, clicks leave the dialog open.
+        // Both buttons report the choice before dismissing, and dismiss even if nobody listens.
         if (btnDialogCancle == v) {
-            if (this.callback != null) {
-                this.callback.onCancel();
-                this.dismiss();
-            }
+            reportChoice(false);
+            dismiss();
         } else if (btn_dialog_sure == v) {
-            if (this.callback != null) {
-                this.callback.onConfirm();
-                this.dismiss();
-            }
+            reportChoice(true);
+            dismiss();
         }
 
     }
 
     /**
      * dialog点击接口回调
-     *
+     * At most one of the two methods is called for each showing. An activity or target fragment
+     * that implements this to be reached after a recreation has to know from its own saved state
+     * what the question was about.
      */
     public interface SelectItemCallback {
+        /**
+         * The confirm button was pressed.
+         */
         void onConfirm();
 
+        /**
+         * The cancel button or the back key was pressed.
+         */
         void onCancel();
     }
 
